The favourites widgets do not react to touch. A user who sees a store with bags left has to leave the widget and find the app icon. When an update fails, the error text stays until some later update succeeds, and nothing on the widget lets the user ask for one.

Tapping the text or the logo of either widget size should open the app. If the widget shows the error, the tap should instead run the update again for all placed widgets of that size. Texts, store order and the hourly run stay as they are.

At the end of an update the provider has a `RemoteViews` whose `widget_text` holds the stores, the empty message or the error message. It hands these views to `updateAppWidget` for the widgets of its own size, and then enqueues the first store's logo if there is one. No click action is set on the views along the way, so a tap does nothing in any state. That hurts most after a failure: by the class comment, updates come from placing a widget, the hourly run or a changed favourite, so a user looking at the error may wait up to an hour for the next attempt.

The right response to a tap depends on the result. With stores listed, the user wants to get into the app. With no favourites, the app is also the right place, because that is presumably where favourites are added. With `ErrorWidgetInfo`, opening the app would leave the widget just as it was, so the tap should request a new update. I therefore choose the action from `info`, which already decides the text. A separate refresh button would need a new view in the layout, whereas `widget_text` and `widget_logo` already exist and can both carry the action.

For the retry I send the provider the standard `ACTION_APPWIDGET_UPDATE` broadcast, addressed to its own component. `AppWidgetProvider` turns that into an ordinary `onUpdate` call, so a retry takes the same path as every other update and needs no new entry point. Starting the hourly worker from here would depend on more of the scheduler than this job needs.

The delicate part is which ids the broadcast carries. Extras do not count when Android compares intents, so all widgets of one size share a single `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras for all of them. Suppose small widgets 4 and 7 are placed and an update for only 7 fails. Today widget 7 gets the error text and ignores taps. If the retry carried just the ids of that update, a tap on widget 4, still showing an earlier error, would refresh only 7. So the intent carries every placed id of the size, here 4 and 7, while the views still go only to 7. The two sizes do not collide, because their components differ.

The other case is an update that succeeds with no favourites. Today the widget shows `favourite_widget_empty` and a tap has no effect. With the change the text is the same and a tap starts the activity returned by `getLaunchIntentForPackage`. That call can return null when the package has no launcher activity, so the click action is then left unset rather than passing null on. Both pending intents are immutable, since nothing outside the app has to fill them in.

The click actions have to be on `views` before `updateAppWidget` runs. The same object also goes to `WidgetImageTarget`, which probably applies it again once the logo has loaded, so the tap should survive that second update too. The component name is now needed in three places, so I compute it once, and the placed ids as well. The filter still lets through exactly the ids that belong to this size. A retry shows no progress: the error stays on screen until the fetch ends, and a second tap in the meantime starts another fetch, which is wasteful but harmless.

`FavouriteWidgetTest` already creates both a small and a large widget from this layout, so it is the natural home for the tests. They should click the text after a successful and after an empty update and expect the launch activity, provided the test manifest has one. After a failed update, a click should send a broadcast to the same provider class with all placed ids of that size. The case of two small widgets with only one in the failing update deserves its own test, since that is where a narrower id list would go wrong.

@@ -1,9 +1,11 @@
 package com.app.tgtg.favWidget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import app.di.MainApplication
 import app.evdebex.AvailableWidgetInfo
@@ -23,6 +25,7 @@
  * The favourites widgets. Each update (placing one, WidgetUpdateWorker's hourly run, a changed
  * favourite) fetches the user's favourites and shows their stores with the bags left: the small
  * widget the first, the large one all. The first placed widget of a size starts its hourly run.
+ * A tap on a widget opens the app, or runs the update again if the widget shows the error.
  */
 open class FavouriteWidgetProvider(private val type: String, private val shown: Int) : AppWidgetProvider() {
     override fun onEnabled(context: Context) = scheduler(context).schedulePeriodicUpdate(type)
@@ -41,15 +44,39 @@
                 EmptyWidgetInfo -> context.getString(R.string.favourite_widget_empty)
                 else -> context.getString(R.string.favourite_widget_error)
             })
+            val component = ComponentName(context, this@FavouriteWidgetProvider.javaClass)
+            val placed = manager.getAppWidgetIds(component)
+            val tap = if (info == ErrorWidgetInfo) retryIntent(context, component, placed) else openAppIntent(context)
+            if (tap != null) {
+                views.setOnClickPendingIntent(R.id.widget_text, tap)
+                views.setOnClickPendingIntent(R.id.widget_logo, tap)
+            }
             // Only this size's widgets: an update broadcast may reach every widget receiver with the other size's ids.
-            manager.updateAppWidget(ids.filter { it in manager.getAppWidgetIds(ComponentName(context, this@FavouriteWidgetProvider.javaClass)) }.toIntArray(), views)
+            manager.updateAppWidget(ids.filter { it in placed }.toIntArray(), views)
             // The first store's logo is drawn in as it loads.
             (info as? AvailableWidgetInfo)?.items?.firstOrNull()?.logoUrl?.let {
                 Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(it)
-                    .target(WidgetImageTarget(context, ComponentName(context, this@FavouriteWidgetProvider.javaClass), views, R.id.widget_logo)).build())
+                    .target(WidgetImageTarget(context, component, views, R.id.widget_logo)).build())
             }
             pending?.finish()
         }
+    }
+
+    /** Opens the app as its launcher icon does; null if the app has no launcher activity. */
+    private fun openAppIntent(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /**
+     * Sends this provider an update for all [placed] widgets of its size. The widgets of one size share
+     * this intent, so it must name all of them and not only those of the update that failed.
+     */
+    private fun retryIntent(context: Context, component: ComponentName, placed: IntArray): PendingIntent {
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(component)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed)
+        return PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun scheduler(context: Context) =
